The replies-to-me list gives no way to take text out of a row. A tap always opens the comment thread, and the rows are plain list items, so nothing can be selected. Users who want to quote a reply, or the post it answered, elsewhere have to retype it. Long-pressing a row should offer the reply text and the quoted "Title: content" line it shows, and put the chosen one on the clipboard as plain text. A normal tap should still open the thread, and the quoted line should read the same in the row and in the offer.

Today the fragment wires only one gesture. onItemClick reads the CircleRelation through parent.getAdapter().getItem(position) and starts TopicDetailGradeCommentsActivity with the comment id and topic id. initListView only styles the list: zero divider height, a transparent divider, a gray background. No long-press handling is registered, and the row is rebuilt in bindView from TextViews that are set with setText and append. The reply body and the quoted post are therefore display-only. Someone who wants to reuse a reply has to open the thread, and even there it is not clear the text can be copied.

The clearest gap in this fragment's own job is that copying is missing. Every row already has two meaningful pieces of text. One is the reply content. The other is the quoted line made from getTargetTitle, a colon, a space, and getTargetContent. A long press is the usual Android way to get secondary actions on a list row, and nothing in this list uses it yet. Adding it does not conflict with the tap that opens the thread.

I want a long press on a row to open a small dialog. Its title is the platform's own "Copy" string (android.R.string.copy) and it has a cancel button (android.R.string.cancel). Its entries are the row's texts, and picking one puts it on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Using platform strings keeps this change to this one class. It adds no new resource keys and still reads correctly in any locale the platform supports. I show the candidate texts themselves as the dialog items, not labels like "copy reply". That avoids new strings, and the user also sees exactly what will be copied.

The quoted line is the part I must not duplicate. bindView builds it in three steps. It builds a SpannableString from getTargetTitle() + ": " and colors the whole length with circle_user_name_color using SPAN_EXCLUSIVE_EXCLUSIVE. It then calls setText with that span and appends getTargetContent(). If the dialog rebuilt this by hand, the two copies would drift the first time someone changes the separator. So I pull the construction into one fragment method that returns a single CharSequence. It uses a SpannableStringBuilder: the prefix goes in first, gets the same color span over 0 to its length with the same exclusive flags, and then the target content is appended. With exclusive flags the appended text stays outside the span, exactly as in the current append-to-TextView path. bindView then just calls setText with the result, and the dialog uses the same method for its entry. Since SpannableString is no longer used, its import goes and SpannableStringBuilder takes its place. Spannable stays for the flag constant.

Take a row with target title "News", target content "Launch today" and reply content "Agreed". Today the row shows "News: " in the user-name color, followed by "Launch today" in the default color. A long press does nothing, and the long press probably ends up treated as no action at all. With the new lines, the row shows the same colored "News: " (span 0 to 6) followed by "Launch today". A long press opens a dialog listing "Agreed" and "News: Launch today", the second one with the same coloring. Picking the second entry puts the plain string "News: Launch today" on the clipboard. I call toString on the chosen entry before building the ClipData, so the color span does not travel into other apps that honor styled clips.

If the reply content is empty, for example a reply whose body is only something the server does not send as text, the dialog should not show a blank entry. I check getContent with TextUtils.isEmpty and skip it in that case, so the dialog lists only the quoted line. The quoted line is never empty: it always contains at least the ": " separator, so it is always offered. Because of that, the dialog always has at least one entry and I do not need a separate "nothing to copy" branch.

Header rows matter for the long-press lookup. onItemClick goes through parent.getAdapter().getItem(position) and not through the adapter field. That is probably because the base list view wraps the adapter with headers or footers, such as a loading footer from SwipeRefreshPageListView. I follow the same lookup in the long-click listener, but check instanceof CircleRelation before casting. A long press on anything that is not a data row then returns false and the press behaves as it does today. For real rows the listener returns true, which consumes the gesture so the normal item click does not fire afterwards and open the thread.

I register the listener in initListView on mContentListView, next to the divider setup, because that is where this fragment already configures that view. setOnItemLongClickListener is defined on AdapterView, and mContentListView is plainly a ListView given setDividerHeight, so no cast is needed. I use an anonymous AdapterView.OnItemLongClickListener. I do not make the fragment implement the interface, because I do not know whether PageListFragment already declares an onItemLongClick of its own. A second declaration could clash with it or silently override it.

The dialog and the clipboard both need an Activity. If a callback arrives after the fragment has been detached, getActivity returns null. So the method that builds the dialog and the method that writes the clipboard both return early in that case, without crashing. The dialog's item listener captures the entry list as a final local, so the chosen index maps straight back to the text that was shown.

I considered making the TextViews selectable in the row layout. That would need changes to reply_me_list_item, outside this class. Selectable text inside list rows also tends to steal the click that opens the thread. I also considered adding a third dialog entry that opens the thread. The tap already does that, and a third entry would need a new label string. Copying through the old android.text.ClipboardManager setText would also work, but ClipData is the current API and the project clearly targets versions where it exists, given the support annotations.

What stays the same: the tap still opens TopicDetailGradeCommentsActivity with REQUEST_CODE_COMMENTS. onActivityResult still reloads only on RESULT_OK with that code. The avatar, name, time and circle-name line, and the content line are bound exactly as before. The quoted line keeps its text and coloring. If getTargetContent returns null, the new builder's append fails just as TextView.append does today, so I am not changing behaviour there. Guarding it would be a separate concern.

The class comment at the top describes the gestures and the adapter. I extend it to mention the long press and that the quoted line is shared between the row and the copy offer, so it stays true.

A test should check several things. The quoted text for "News" and "Launch today" is "News: Launch today" with one foreground span from 0 to 6 and no span over the appended content. A relation with empty content yields a single dialog entry. A long press on a header position returns false and opens nothing. After choosing an entry, the clipboard holds the unstyled string. A tap after these changes still starts the comments activity with the same ids.

@@ -4,17 +4,24 @@
  * ReplyMeLoadCallback along with this fragment, the list, the loading view and the requested
  * state. ReplyMeAdapter turns each CircleRelation into a row that uses the same layout and binding
  * rules as the user's own replies. When the comment thread returns RESULT_OK with this fragment's
- * request code, the list reloads.
+ * request code, the list reloads. A long press on a row offers the reply text and the quoted
+ * "Title: content" line for copying; the quoted line is built in one place so the row and the copy
+ * offer always read the same.
  */
 package com.quavivik.normandy.app.circle.Me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,7 @@
 import com.quavivik.normandy.fragment.PageListFragment;
 import com.quavivik.normandy.view.SwipeRefreshPageListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.AccountManager;
@@ -73,6 +81,19 @@
         mContentListView.setDividerHeight(0);
         mContentListView.setDivider(getResources().getDrawable(R.drawable.transparent));
         mListView.setBackgroundColor(getResources().getColor(R.color.translate_gray));
+        // A long press on a data row offers its texts for copying; other rows keep the default
+        // behaviour. Consuming the press keeps the tap from opening the thread afterwards.
+        mContentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof CircleRelation)) {
+                    return false;
+                }
+                showCopyDialog((CircleRelation) item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +119,57 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COMMENTS) {
             loadData(SwipeRefreshPageListView.LoadState.REFRESH);
         }
+    }
+
+    /**
+     * Lists the reply text and the quoted post line of one row; picking an entry puts it on the
+     * clipboard as plain text. An empty reply text is left out, the quoted line is always offered.
+     */
+    private void showCopyDialog(CircleRelation item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final List<CharSequence> entries = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            entries.add(item.getContent());
+        }
+        entries.add(buildQuotedText(item));
+
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.copy)
+                .setItems(entries.toArray(new CharSequence[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(entries.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Styling spans stay in the list; other apps receive plain text only.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+    }
+
+    /**
+     * Builds the quoted post line shown under a reply and offered for copying. The "Title: " prefix
+     * is colored over its full length, for example "News: " from 0 to 6; the exclusive flags keep
+     * the appended target content in the default color.
+     */
+    private CharSequence buildQuotedText(CircleRelation item) {
+        SpannableStringBuilder quoted = new SpannableStringBuilder(item.getTargetTitle() + ": ");
+        quoted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_user_name_color)),
+                0, quoted.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        quoted.append(item.getTargetContent());
+        return quoted;
     }
 
     /**
@@ -138,16 +210,8 @@
             holder.createTime.setText(TimeFormatter.format(item.getTime(), false) + "  "
                     + item.getCircleName());
             holder.content.setText(item.getContent());
-
-            // The "Title: " prefix is colored over its full length, for example "News: " from 0 to
-            // 6; the exclusive flags keep the appended target content in the default color.
-            Spannable span = new SpannableString(item.getTargetTitle() + ": ");
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_user_name_color)),
-                    0, span.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.postText.setText(span);
-            holder.postText.append(item.getTargetContent());
+            // The quoted line comes from the same builder the copy offer uses.
+            holder.postText.setText(buildQuotedText(item));
         }
 
         /**
